Scheduled ASH collections read a full window once and afterwards only apply the rows leaving and entering it. If a scheduled run fails partway, some dimensions have taken the slices and others have not, and nothing brings them back in line, so later results can stay wrong until restart. We need the scheduled state to start over from a full window after a failed scheduled run. It should also be possible to ask for that explicitly, or to have it happen after a chosen number of incremental runs, off by default. On-demand results must stay as they are.

The scheduled path works on long-lived objects. The local SMADim and clientDim are taken from m_SMADim and m_clientDim, and their siblings are handled alike. While m_init is false, the run reads the whole window through getAshRawData. Once it is true, runs work from slices, where the first part holds rows leaving the window and the second holds rows entering it. That is cheap, but each result is only as good as every slice applied before it.

The weak point is the run of processHierarchies calls over ash_rawdataSlices. They are separate calls on separate objects, and any of them may throw. If SMADim throws, fileDim and objDim have already taken the slice, while clientDim has not. The catch block logs the exception and throws it again, and does nothing about the dimensions. The next scheduled run carries on from whatever they hold.

Some numbers make this concrete. Say every dimension covers 1000 rows, and a run arrives with 40 leaving and 55 entering. It fails in SMADim. The object dimension now stands for 1015 rows and the client dimension still for 1000. The next run has 30 leaving and 20 entering and succeeds. Assuming the dimensions simply subtract and add, which is probably what they do, the object dimension stands for 1005 rows and the client dimension for 990, though both describe the same window.

This does not heal with time. The 40 rows the client dimension never let go of stay in it for good, because they will not appear in a leaving slice again. The 55 it never received will later be taken out without having been put in. So the slots of one result disagree from then on, and no exception points at it after the first. The only cure today is a new metric object.

A failure during the very first full window has a milder form of the same problem. m_init stays false, so the next scheduled run reads a full window again, but it feeds that window to the same objects, and some of them may already have processed one. Whether that counts rows twice depends on how processHierarchies treats a full array, which would have to be checked. Starting from new objects makes the question irrelevant.

The remedy I want is one private operation, _resetScheduledState, that puts the scheduled side back to how it is on a fresh instance: six new dimension objects, no sub metric, m_init false and the slice count at zero. Everything else is a trigger for it. The existing m_init test already picks the full-window read when the flag is false, so the collection needs no third mode.

I considered keeping the sub metric and only calling getAshRawData again later on. That is the smaller step, but it relies on the sub metric still being able to hand out a complete window after it has moved to slices. It has an m_init of its own, so it probably behaves differently once started. Dropping it and letting _getSubMetric create another keeps both halves in step. One thing remains to be checked: sample will now sometimes get a later prevTime on a sub metric that has just been created, and it should still load a full window then.

The first trigger is failure. In the catch block, when demandOnly is false, the state is reset after logging and before the rethrow, so the caller still receives the same exception. I do this for every scheduled failure, including one where the connection could not be obtained and the dimensions were never touched. Tracking exactly how far the run got would save one full read in those cases, at the price of another flag to keep right. A full read after a failed run is a fair cost. The block only catches Exception, so an Error still passes by without a reset, and an explicit request covers that.

The second trigger is that explicit request, requestFullWindow. It is useful when someone doubts the numbers without any exception having been thrown. It does no query itself; it resets, and the next scheduled run does the reading. It is synchronized because the fields it replaces are shared with a collection that may be in progress, so it may have to wait for that collection to end. It must not swap objects halfway through a run.

The third trigger is a limit on slice runs, set through setFullWindowInterval. With a limit of 3, run one reads the full window, runs two to four use slices, and run five reads a full window again, since m_sliceRuns has reached 3. Under the present code, run five would use slices like every other run after the first. The value 0 means no limit and is the default, so an installation that sets nothing keeps its present query load while runs succeed. A negative value is rejected with an IllegalArgumentException, because no sensible meaning exists for it.

The place of the check matters. It has to come before _getSubMetric is called, otherwise the run would hold the old sub metric in ds while the field is already null. It also has to be limited to scheduled runs, so that a request for a past time never resets the running state. The counter goes up only after clientDim, the last of the dimensions, has processed its slices, so a run that fails while the dimensions are taking them is never counted as a good one. If the limit is lowered while slices have already been applied, those count: after ten slice runs, a new limit of 4 makes the next scheduled run a full one.

On-demand requests keep their results. They do share the sub metric, and after a reset they may be the first to ask for it, in which case _getSubMetric creates one just as it does when an on-demand request arrives before any scheduled run. m_init stays false in that case, so the next scheduled run still takes the full window. A failed on-demand request leaves the scheduled state alone, which is right, because it never fed those dimensions.

RacAshRollupMetric extends this class and overrides _getData with its own signature-compatible version. The signature stays as it is, so that keeps compiling. It inherits the new public methods, but they act on private state here, so they have an effect there only if its _getData calls this one. I say so in the comment on requestFullWindow rather than promise something the subclass may not do. Its own failure handling is a separate question.

Tests should pin down the sequence of reads. With a dimension or slice source that throws once, the next scheduled run must read the full window and all six slots must cover the same rows. With a limit of 3, only runs one and five of the first five are full. With 0, only the first run is, as long as none fails. A request between two runs makes exactly one extra full read. A failed on-demand request must be followed by an ordinary slice run. Finally, the original exception should reach the caller unchanged.

@@ -3,7 +3,9 @@
  * dimensions (SQL, session, file, object, SMA, client) and packed into an AshProcessedData.
  * Scheduled collection goes through getData. It advances a shared DbAshSubMetric, then feeds the
  * dimension objects held in fields either the full window (first run) or the leaving and entering
- * slices (later runs), so those objects carry state across calls. On-demand requests for a given
+ * slices (later runs), so those objects carry state across calls. That state is dropped, and the
+ * next scheduled run starts over from a full window, after a failed scheduled run, after
+ * requestFullWindow, or once the set number of slice runs is used up. On-demand requests for a given
  * time go through getMetricResultAtTime. They fetch a full window ending at that time into new
  * dimension objects and leave the cached ones untouched. _getData is synchronized, so the two
  * paths cannot interleave on the shared fields.
@@ -81,6 +83,11 @@
       if (!conn.isFeatureEnabled(0))
         return null;
       
+      // This has to come before the sub metric is fetched, because a reset drops the sub metric
+      // as well.
+      if (!demandOnly && _isFullWindowDue())
+        _resetScheduledState();
+
       DbAshSubMetric ds = _getSubMetric();
      
       // Only scheduled runs advance the sub metric's window. On-demand runs query their own window
@@ -120,7 +127,8 @@
         SMADim = m_SMADim;
         clientDim = m_clientDim;
         
-        // On the first scheduled run this class's m_init is false, so the full window is read.
+        // On the first scheduled run, and on the first one after a reset, this class's m_init is
+        // false, so the full window is read.
         // Later runs read slices, where [0] holds rows leaving the window and [1] holds rows
         // entering it.
         if(!m_init) ash_rawdata=ds.getAshRawData();   
@@ -136,6 +144,9 @@
         objDim.processHierarchies(ash_rawdataSlices);
         SMADim.processHierarchies(ash_rawdataSlices);
         clientDim.processHierarchies(ash_rawdataSlices);
+
+        // Counted only after all six dimensions have taken the slices.
+        m_sliceRuns++;
       }
       else
       {
@@ -192,6 +203,13 @@
       // result is returned.
       if (s_log.isEnabledFor(Priority.ERROR))
         s_log.error(e, e);
+
+      // Some of the cached dimensions may have processed this run's rows and others not. Slices
+      // applied on top of that would never bring them back in line, so the next scheduled run
+      // starts over from a full window.
+      if (!demandOnly)
+        _resetScheduledState();
+
       throw e;
     }
 
@@ -200,8 +218,68 @@
   
  
   /**
-   * Created lazily once and then reused, so the sub metric's interval end and last query time
-   * survive between collections.
+   * Makes the next scheduled run start over from a full window instead of applying slices to the
+   * cached dimensions. No query is made here. The call waits for a collection in progress, and
+   * on-demand results are not affected. A subclass whose _getData does not call the one in this
+   * class keeps its own state, which this method does not reach.
+   */
+  public synchronized void requestFullWindow()
+  {
+    _resetScheduledState();
+  }
+
+  /**
+   * Sets how many slice runs may follow a full window before a scheduled run reads a full window
+   * again. 0, the default, means no limit. Slice runs made since the last full window count
+   * towards a newly set limit.
+   */
+  public synchronized void setFullWindowInterval(int sliceRuns)
+  {
+    if (sliceRuns < 0)
+      throw new IllegalArgumentException("sliceRuns must not be negative: " + sliceRuns);
+
+    m_fullWindowInterval = sliceRuns;
+  }
+
+  /**
+   * Returns the number of slice runs allowed after a full window, or 0 if there is no limit.
+   */
+  public synchronized int getFullWindowInterval()
+  {
+    return m_fullWindowInterval;
+  }
+
+  /**
+   * True when a limit is set and the slice runs since the last full window have reached it.
+   */
+  private boolean _isFullWindowDue()
+  {
+    return m_fullWindowInterval > 0 && m_sliceRuns >= m_fullWindowInterval;
+  }
+
+  /**
+   * Puts the scheduled path back to its state before the first run. The sub metric is dropped
+   * together with the dimensions, so that both begin again with a full window. Callers must hold
+   * the lock on this object.
+   */
+  private void _resetScheduledState()
+  {
+    m_subMetric = null;
+
+    m_sqlDim = new AshSqlDimension();
+    m_sessionDim = new AshSessionDimension();
+    m_fileDim = new AshFileDimension();
+    m_objDim = new AshObjDimension();
+    m_SMADim = new AshSMADimension();
+    m_clientDim = new AshClientDimension();
+
+    m_sliceRuns = 0;
+    m_init = false;
+  }
+
+  /**
+   * Created lazily and then reused until the scheduled state is reset, so the sub metric's
+   * interval end and last query time survive between collections.
    */
   private DbAshSubMetric _getSubMetric()
     throws Exception
@@ -225,10 +303,20 @@
  private AshClientDimension m_clientDim = new AshClientDimension();
  
  /**
-  * Tracks whether the cached dimensions have received their first full window. This flag is
-  * separate from the sub metric's own m_init.
+  * Tracks whether the current cached dimensions have received their first full window. This flag
+  * is separate from the sub metric's own m_init.
   */
  private boolean m_init=false;
+
+ /**
+  * Slice runs completed since the cached dimensions last received a full window.
+  */
+ private int m_sliceRuns = 0;
+
+ /**
+  * Slice runs allowed before a full window is read again. 0 means no limit.
+  */
+ private int m_fullWindowInterval = 0;
  
  private static TypeHeader  s_header;
    /**
